On the dividend resubmit confirmation page, a resubmission that arrives with no NAV choice made is quietly stored as Offer, and one with no dividend type chosen is quietly stored as Rate. The user never picked either, and nothing on the page says so. Confirming should instead stop when one or both of these choices were left open, tell the user on the same page which ones are missing, and send nothing for resubmission. Resubmissions with both choices made must go on working as they do now. A dividend's price basis and type should never be guessed.

The confirm step rebuilds the dividend from the entries made on the previous page. For the NAV it compares the rgrNAVUsed entry with the Bid label and stores Offer for everything else. The comment above that test says outright that the empty string, which getArgs sends when nothing was selected, ends up as Offer too. The dividend type test has the same shape: only the Amount label gives an Amount dividend, and anything else becomes Rate.

So the cause is a two-way branch applied to something with three states: first choice, second choice, no choice. The third state falls into the else branch and becomes indistinguishable from a deliberate pick. For the dividend type this also decides where the entered number goes, because the Amount branch fills the amount and zeroes the rate. A figure meant as an amount is then presumably kept as a rate, which is a quite different dividend.

Take an input where rgrNAVUsed is the empty string and rgrDividendType is the Amount label. Under the present lines the equality with the Bid label fails and the copy gets the Offer code, so the resubmission carries a NAV type nobody chose. Under the new lines the click handler finds one open choice, sets errCommonError to "Please go back and select: NAV Used", makes it visible and returns. With both entries empty the text becomes "Please go back and select: NAV Used, Dividend Type", where today the result is an Offer and Rate dividend.

I want the refusal in onClick$btnConfirm, before anything else happens there. That handler already owns the conversation with the user: the class description says that error codes and exceptions are shown in errCommonError while the user stays on the page. A missing choice fits that pattern exactly, so it needs no new label, no popup and no navigation. Going first also means that no notification arguments are prepared for a request that goes nowhere.

The other candidate is to raise the problem inside getDividendObject or doResubmit. The trouble is what they would raise it with. doResubmit reports through a ReturnCode or a DraritorException, and both are turned into text by their code. I would need a code with a matching message defined elsewhere, and picking an existing one by guesswork could show the user something misleading. Leaving doResubmit alone also means that any code that calls it directly gets what it gets today, including the fallback to Offer and Rate.

I also considered being stricter, accepting only the exact Bid and Offer labels and the exact Amount and Rate labels. That would catch a misspelled or unexpected label, but it could also refuse an entry that works now, for instance if the page sends an Offer caption that differs slightly from the one the constant carries. The need here is only the open choice, so the test is for a missing or blank entry and nothing more. Any non-blank label is still sorted by the same two comparisons.

Blank needs a definition. I treat a null entry, an empty string and a string of only whitespace as no choice. The empty string is the case that the existing comment documents. A null entry currently fails on the equals call, so showing the same message is a better answer for it. Whitespace alone cannot be a meaningful caption, and trimming costs nothing. The trimming serves only this check; the comparisons that decide the stored codes go on seeing the entry exactly as it came in.

Both choices should be checked before the message is shown, not just the first. If only the NAV were reported, a user who left both open would go back, fix one, confirm again and be stopped a second time. Collecting the missing names in a list and joining them with commas solves that in one round. The order is fixed, NAV first and dividend type second, so the text is predictable.

The wording lives in the class as constants, next to the module name, which is hard-coded there already. A label key would be nicer for translation, but it only works once the key exists in the label resources, and an unknown key would probably leave the user with an empty or odd message. Moving the text there later is easy. One thing that still has to be checked is that "NAV Used" and "Dividend Type" match the captions on the entry page, so that the user recognises them.

The two entry names are now read in two places each, once by the check and once when the dividend is built. If they drifted apart, the check would look at an entry that does not exist and refuse every resubmission. Giving each name a constant removes that risk. The comments on the two branches need care as well: the NAV one must no longer suggest that an empty selection made through the button is stored as Offer, and the class description should mention the refusal.

I leave the dates and the dividend value out of this. An absent date may well be legitimate for some dividends, and nothing in this code maps an absent one to a made-up choice the way the two branches do. Refusing those would be a new business rule, whereas refusing an open choice only stops the page from inventing an answer.

A test should drive the click handler with the entries set directly. With an empty NAV entry and a valid type, it should find errCommonError visible with the exact text, and the engine never called. The mirrored case and the case with both open should name the right choices in the right order, and a null or whitespace entry should act like an empty one. With Bid and Amount, or with any other non-blank labels, the check should find nothing missing and the resubmission should go ahead, which guards the part that must not change.

@@ -4,7 +4,8 @@
  * data, copies it, and overwrites the dates, the NAV type and the value with the entries put in by
  * UTDividendResubmitComposer.getArgs. The result goes to DividendEngine.resubmitDividend. A
  * success leads to the notify page; an error code or a DraritorException is shown in
- * errCommonError and the user stays on this page.
+ * errCommonError and the user stays on this page. The same label names the NAV used or the
+ * dividend type when no choice was made for it; onClick$btnConfirm then resubmits nothing.
  */
 package draritor.avantrade.ut.web.dividend.controller;
 
@@ -25,8 +26,10 @@
 import draritor.util.Serialization;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zkoss.xel.fn.CommonFns;
@@ -45,6 +48,18 @@
 	private static final String AVM_DATA = "AVMData";
 	private static final String MODULE_NAME = "Dividend";
 	/**
+	 * Names of the args that carry the label of the selected radio button. They are blank when
+	 * nothing was selected.
+	 */
+	private static final String ARG_NAV_USED = "rgrNAVUsed";
+	private static final String ARG_DIVIDEND_TYPE = "rgrDividendType";
+	/**
+	 * Texts for the message that tells the user which choices are still open.
+	 */
+	private static final String MISSING_SELECTION_TEXT = "Please go back and select: ";
+	private static final String NAV_USED_TEXT = "NAV Used";
+	private static final String DIVIDEND_TYPE_TEXT = "Dividend Type";
+	/**
 	 * Used to zero the value field that was not chosen: an amount dividend stores rate 0, and a
 	 * rate dividend stores amount 0.
 	 */
@@ -80,16 +95,17 @@
 			newDividend.setRecordDate((Date)arg.get("dtbNAVRecordDateValue"));
 			newDividend.setReinvestedDate((Date)arg.get("dtbReInvestedDateValue"));
 			
-			// Any label other than Bid, including the empty string getArgs sends when nothing was
-			// selected, is stored as Offer.
-			if(arg.get("rgrNAVUsed").equals(DividendNAV.Bid.getLabel())){
+			// Any label other than Bid is stored as Offer. The empty string getArgs sends when
+			// nothing was selected is turned away earlier, by onClick$btnConfirm.
+			if(arg.get(ARG_NAV_USED).equals(DividendNAV.Bid.getLabel())){
 				newDividend.setNavType(DividendNAV.Bid.getCode());
 			}else{
 				newDividend.setNavType(DividendNAV.Offer.getCode());
 			}
 			
-			// Likewise, any label other than Amount is stored as a Rate dividend.
-			if(arg.get("rgrDividendType").equals(DividendType.Amount.getLabel())){
+			// Likewise, any label other than Amount is stored as a Rate dividend, and an empty
+			// selection is turned away earlier.
+			if(arg.get(ARG_DIVIDEND_TYPE).equals(DividendType.Amount.getLabel())){
 				newDividend.setDividendType(DividendType.Amount.getCode());
 				newDividend.setDividendAmount((BigDecimal)arg.get("dividendValue"));
 				newDividend.setDividendRate(BD_0);
@@ -109,6 +125,47 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the given arg came in without a selected label: absent, empty or only spaces.
+	 */
+	private boolean isUnselected(String argName){
+		
+		Object selectedLabel = arg.get(argName);
+		
+		return selectedLabel == null || selectedLabel.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Collects the names of all choices left open, so that the user can mend them in one go. The
+	 * list is empty when both the NAV used and the dividend type were selected.
+	 */
+	private List<String> getMissingSelections(){
+		
+		List<String> missingSelections = new ArrayList<String>();
+		
+		if(isUnselected(ARG_NAV_USED)){
+			missingSelections.add(NAV_USED_TEXT);
+		}
+		if(isUnselected(ARG_DIVIDEND_TYPE)){
+			missingSelections.add(DIVIDEND_TYPE_TEXT);
+		}
+		
+		return missingSelections;
+	}
+	
+	private String getMissingSelectionMessage(List<String> missingSelections){
+		
+		StringBuilder message = new StringBuilder(MISSING_SELECTION_TEXT);
+		for(int i = 0; i < missingSelections.size(); i++){
+			if(i > 0){
+				message.append(", ");
+			}
+			message.append(missingSelections.get(i));
+		}
+		
+		return message.toString();
+	}
+	
 	public ReturnCode doResubmit() throws DraritorException{
 
 		DividendEngine dividendEngine						   = (DividendEngine) ContextHelper.getApplicationContext().getBean("dividendEngine");
@@ -129,6 +186,15 @@
 	
 	/*----- BEGIN EVENT -----*/
 	public void onClick$btnConfirm(Event e){
+		
+		// Without this check an open choice would be stored as Offer or Rate, although the user
+		// never picked it.
+		List<String> missingSelections = getMissingSelections();
+		if (!missingSelections.isEmpty()) {
+			errCommonError.setValue(getMissingSelectionMessage(missingSelections));
+			errCommonError.setVisible(true);
+			return;
+		}
 		
 		Map<String, Object> args = new HashMap<String, Object>();
 
